Listeners of the crab "moved" event cannot tell a real one-block step upward from a move the event fails to recognise. When the old and new positions are the same, or the crab jumps two or more blocks, the reported direction quietly falls back to UP, exactly as for a genuine step up. The event also drops the starting position, so a listener cannot work out what really happened. Listeners need to be able to read the position the move started from and to ask whether the move was a single recognised step. Existing results must stay as they are.

The constructor takes a manipulator plus two positions, `lastPos` and `pos`. It uses the pair only to work out `movedDirection` and then discards both. The stored position comes from `manipulator.getPosRawSafe()`, not from the `pos` argument. `movedDirection(lastPos, pos)` subtracts the two positions, turns the difference into an "x,y,z" string and compares it with the six unit steps. Anything else leaves the local at its starting value, `EnumFacing.UP`. The method's own comment says this openly: no move, or a jump such as "2,0,0", falls through to UP.

That fallback is where the information gets lost. A listener that receives UP cannot tell whether the crab climbed a block or whether the move was something the event does not model. Since `lastPos` is never stored, the listener cannot rebuild the answer either. It only has the manipulator-derived `pos`, which is not necessarily the `pos` that was passed in.

I don't want to change what `getMovedDirection()` returns for these odd moves, for example by returning null. Existing listeners probably switch on the direction, and a null would break them. `blocksToUpdate` is also computed from `movedDirection`, so changing the fallback would change which blocks `RenderUtil.getBlocksAfterMove` reports. Adding something new is the safer route. The event will keep `lastPos` exactly as given and expose it. It will also record a boolean saying whether the move was one block along one axis, read through `isSingleStep()`. Nothing that is computed today changes.

I could get the flag by comparing strings again, or by making `movedDirection` return something richer. Reworking the private method into a two-value result would be more churn than the feature needs. Instead a small static helper, `isUnitStep`, subtracts the positions with the same `func_177973_b` call already used and sums the absolute values of the three components. It returns true only when that sum is 1. A sum of 1 over integer components means exactly one axis is ±1 and the other two are 0. That is exactly the set of six strings `movedDirection` recognises, so the flag and the direction can never disagree: whenever `singleStep` is true, the direction is the real one.

Some examples make this concrete. From (5,64,5) to (6,64,5), today the event reports EAST and nothing else. Afterwards it still reports EAST, with `isSingleStep()` true and `getLastPos()` returning (5,64,5). From (5,64,5) to (5,65,5), today it reports UP, and afterwards UP with the flag true. From (5,64,5) to (7,64,5), today it also reports UP, with no way to tell it apart from the previous case. Afterwards it still reports UP, but the flag is false and the starting position is available, so a listener can see the two-block jump. A zero move, (5,64,5) to (5,64,5), gives a sum of 0, so the flag is false and the direction is UP as before.

There are a few edge cases. `lastPos` is stored as passed. A null would already fail in `movedDirection` before it gets stored, so I add no new failure mode. `blocksToUpdate` for non-unit moves is still computed with UP, and I leave that alone. The flag lets listeners decide to distrust that list if they want to.

Two comments need mending. The constructor's Javadoc claims the two positions are used only to work out the direction, which will no longer be true. It should say they also decide the step flag, that `lastPos` is kept as given, and that the stored pos still comes from `getPosRawSafe()`. The comment on `movedDirection` should point out that the flag tells such fall-throughs apart from a real step up. The ordering note inside the constructor stays valid, because the new assignments don't touch `this.pos` or `movedDirection`.

A test should pin down the four examples above: the direction stays the same as today in every case, `isSingleStep()` is true only for the two unit moves, and `getLastPos()` returns the argument unchanged.

@@ -17,6 +17,8 @@
 
 public class EventHakkunMoved extends Event {
 	private final EnumFacing movedDirection;
+	private final BlockPos lastPos;
+	private final boolean singleStep;
 	private final BlockManipulator manipulator;
 	private final String crabUuid;
 	private final BlockPos pos;
@@ -24,11 +26,13 @@
 	private final List<RenderUtil.BlockInfo> blocksToUpdate;
 	
 	/**
-	 * The two positions are used only to work out the direction. The stored pos is
-	 * manipulator.getPosRawSafe().
+	 * The two positions are used to work out the direction and whether the move was a single
+	 * step. lastPos is kept as given; the stored pos is manipulator.getPosRawSafe().
 	 */
 	public EventHakkunMoved(BlockManipulator manipulator, BlockPos lastPos, BlockPos pos) {
 		movedDirection = movedDirection(lastPos, pos);
+		singleStep = isUnitStep(lastPos, pos);
+		this.lastPos = lastPos;
 		this.manipulator = manipulator;
 		this.crabUuid = manipulator.getUniqueId().toString();
 		this.pos = manipulator.getPosRawSafe();
@@ -41,7 +45,8 @@
 	/**
 	 * Compares pos minus lastPos, written as an "x,y,z" string, against the six unit steps. For
 	 * example, (5,64,5) to (6,64,5) gives "1,0,0", which is EAST. Any other difference, such as no
-	 * move or a two-block jump giving "2,0,0", falls through to UP.
+	 * move or a two-block jump giving "2,0,0", falls through to UP. isSingleStep() tells such
+	 * fall-throughs apart from a real step UP.
 	 */
 	private EnumFacing movedDirection(BlockPos lastPos, BlockPos pos) {
 		BlockPos dir = pos.func_177973_b(lastPos);
@@ -63,6 +68,16 @@
 		}
 		
 		return movedDirection;
+	}
+
+	/**
+	 * True when pos differs from lastPos by exactly one block along exactly one axis, which are
+	 * the only differences movedDirection(...) maps to a recognised direction.
+	 */
+	private static boolean isUnitStep(BlockPos lastPos, BlockPos pos) {
+		BlockPos dir = pos.func_177973_b(lastPos);
+		int distance = Math.abs(dir.func_177958_n()) + Math.abs(dir.func_177956_o()) + Math.abs(dir.func_177952_p());
+		return distance == 1;
 	}
 
 	public BlockManipulator getManipulator() {
@@ -88,4 +103,19 @@
 	public EnumFacing getMovedDirection() {
 		return movedDirection;
 	}
+
+	/**
+	 * The position the move started from, exactly as passed to the constructor.
+	 */
+	public BlockPos getLastPos() {
+		return lastPos;
+	}
+
+	/**
+	 * Whether the move was a single block along one axis. When false, getMovedDirection()
+	 * returns the UP fallback rather than a real direction.
+	 */
+	public boolean isSingleStep() {
+		return singleStep;
+	}
 }
